The search result list has no notion of reaching the end of the results. Every pull from the bottom sends another load-more request for the cached search key, even when the host already knows nothing more can come. The user gets a spinner that vanishes at once and no message. Hosts need a way to say that the results are exhausted, either when they build the fragment or later on a live one. A pull after that point should tell the user there is nothing more and send no request. Existing callers must keep today's behaviour.

Today the fragment's load-more callback, i(), does the same thing on every pull from the end of the list. It first clears the loading indicator with refreshLayout.setLoading(false). Then it checks whether the host is a SearchResultActivity or a SearchActivity, takes that activity's ISearchVolumeByCodePresenter and calls loadMoreSounds with AppDataCache's current search key. Nothing in the fragment records whether the last page has already been fetched, so every pull becomes a request.

The state the fragment carries comes from its arguments. newInstance puts one int, "newDataSize", into a Bundle. onCreate reads it back, and onActivityCreated uses it to scroll to the first new row. That is the natural place for a second piece of state saying whether more results can still be loaded. The arguments Bundle survives the fragment being recreated, so a flag kept there stays correct after a configuration change, with no extra saved-instance handling.

The host activities create the fragment with newInstance(newDataSize), and that line has to keep compiling and behave exactly as now. So the one-argument newInstance stays and delegates to a new two-argument version, passing true for "more results available". A host that never learns about the new option therefore gets a fragment that loads more on every pull, as before.

A flag set only at construction time is not enough. A host may learn that the results are exhausted after the fragment is already on screen, for example when a load-more request returns nothing. If the host does not rebuild the fragment in that case, it needs a way to flip the flag on the live instance. So I am adding a public setter and a matching getter. The setter updates the field and also writes the value into getArguments(), so a recreated fragment still knows the results are exhausted. Fragment.setArguments cannot be called once the fragment is attached, but changing the existing Bundle in place is allowed. I guard the arguments write with a null check: a fragment built with the bare constructor has no Bundle. Such a fragment would already fail in onCreate, but the setter should not be a second place that throws.

In onCreate I read the flag with getBoolean("hasMore", true). The default of true matters: a Bundle written by the one-argument path before this option existed, or any Bundle without the key, then means "keep loading", which is today's behaviour. Reading the flag with getInt-style strictness would turn a missing key into false and quietly stop all load-more requests.

I keep the early return in i() after the call to refreshLayout.setLoading(false). The layout has already shown its indicator when it calls back, and the existing comment says the indicator is cleared before the request starts. With no request at all it still has to be cleared, or the spinner would stay on screen. After that, if there is nothing more, the fragment shows a short toast saying so and returns before touching either presenter. The toast goes through ToastUtil.show with Toast.LENGTH_SHORT, the same as the existing no-results message, and the text is in Chinese to match that message.

I considered switching the layout's mode away from PULL_FROM_END once the results run out, so the gesture disappears entirely. The only mode the fragment uses is PULL_FROM_END, and I would be guessing at which other modes the layout offers. Leaving the gesture in place and answering it with a message also tells the user why nothing happens, which a dead gesture would not. setLoadNoFull(false) and the colour scheme stay as they are.

Another option is to infer the end of the results inside the fragment, treating a newDataSize of 0 as the last page. That does not hold up. A fragment built for a fresh search can also carry 0, and onActivityCreated already treats 0 as "do not scroll", not "no more data". Only the host, through the presenter's results, really knows whether the server has more, so the decision is left to the host and the fragment only acts on it.

Two examples. Suppose AppDataCache holds 30 books and the host builds the fragment with newInstance(10). onCreate sets newDataSize to 10, and hasMore is true because the one-argument call passes true. onActivityCreated selects row 20 as before. A pull from the end calls loadMoreSounds with the search key, exactly as today. Now suppose the host builds it with newInstance(10, false), or calls setHasMoreResults(false) on the live fragment. The list still selects row 20. A pull from the end clears the indicator and shows "没有更多了", and loadMoreSounds is not called. Under the current code, that same pull would have sent another request.

The fragment still accepts a later call to setHasMoreResults(true), for example if the host reuses it for a new search key without rebuilding it. The flag then simply turns back on and pulls load again. A host that builds a fresh fragment for each result set with the one-argument newInstance gets true each time. So a host that wants the end-of-results state to persist has to pass false whenever it rebuilds. That is the host's side of the contract, and I am noting it in the javadoc on the field.

No other part of the fragment needs to change. The adapter, the row click listener and the ViewHolder do not depend on load-more state. The empty-result toast in onActivityCreated is a separate case and stays as it is: with no books there is nothing to load more of anyway. The comment at the top of the file describes the load-more behaviour, so it gets a sentence about the new option, keeping it accurate.

A test should pin down four things. First, newInstance(n) produces arguments where "hasMore" is absent or true, and the fragment still requests more on a pull. Second, newInstance(n, false) leads to i() calling setLoading(false) and never reaching loadMoreSounds. Third, setHasMoreResults(false) on a created fragment changes both the getter and the stored argument, so a fragment recreated from those arguments also refuses to load. Fourth, newDataSize keeps driving the scroll position no matter what the flag says.

@@ -3,7 +3,8 @@
  * PULL_FROM_END. newInstance stores how many rows were just added. Once the activity is created,
  * the fragment either binds the list and scrolls to the first of those rows or shows a no-results
  * toast. Its layout callback asks the presenter of the hosting SearchResultActivity or
- * SearchActivity to load more for the cached search key. Row clicks go to
+ * SearchActivity to load more for the cached search key, unless the host has marked the results
+ * as exhausted, in which case it only tells the user there is nothing more. Row clicks go to
  * SearchResultItemClickListener.
  */
 package com.zenritec.search;
@@ -45,6 +46,12 @@
      * scrolled.
      */
     private int newDataSize=0;
+    /**
+     * Whether a pull from the end may ask the presenter for more results, read from the arguments
+     * and true unless the host says otherwise. A host that rebuilds the fragment has to pass false
+     * again for the end of the results to be kept.
+     */
+    private boolean hasMore=true;
 
 
 
@@ -61,6 +68,8 @@
         // Requires the arguments that newInstance sets; a fragment built with the bare constructor
         // has none.
         newDataSize=getArguments().getInt("newDataSize");
+        // Missing key means the arguments predate the option, so keep loading as before.
+        hasMore=getArguments().getBoolean("hasMore",true);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -99,11 +108,39 @@
 
     }
     public static SearchResultFragment newInstance(int newDataSize){
+        return newInstance(newDataSize,true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the host say whether more results can still be
+     * loaded; with false a pull from the end shows a message and sends no request.
+     */
+    public static SearchResultFragment newInstance(int newDataSize,boolean hasMore){
         SearchResultFragment searchResultFragment=new SearchResultFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("newDataSize",newDataSize);
+        bundle.putBoolean("hasMore",hasMore);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
+    }
+
+    /**
+     * Marks whether more results can be loaded on a fragment that is already showing. The value is
+     * also kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setHasMoreResults(boolean hasMore){
+        this.hasMore=hasMore;
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putBoolean("hasMore",hasMore);
+        }
+    }
+
+    /**
+     * Whether a pull from the end will ask the presenter for more results.
+     */
+    public boolean hasMoreResults(){
+        return hasMore;
     }
 
     // Called by the refresh layout when more results should be loaded
@@ -111,6 +148,11 @@
     public void i() {
         // The loading indicator is cleared before the request starts, not when results arrive.
         refreshLayout.setLoading(false);
+        // The host has said the results are exhausted, so no request is sent.
+        if (!hasMore){
+            ToastUtil.show(getActivity(),"没有更多了", Toast.LENGTH_SHORT);
+            return;
+        }
         // Only these two host activities give a presenter; under any other host this callback only
         // clears the indicator.
         if (getActivity() instanceof SearchResultActivity){
